A double-tap on the target currently produces no callback: TapListener only has callbacks for long-presses and confirmed single taps, so the gesture is silently lost. Listeners should be told when a double-tap lands on the target, with both taps starting inside the hit area. Existing listeners must keep compiling unchanged, and the single-tap and long-press callbacks must behave as they do now.

The class already takes part in double-tap handling, but only to suppress things. onDoubleTapEvent sets touchStartedInside to false and returns the super result, and TapListener has no method that could report the gesture. GestureDetector does not confirm a single tap once it has recognised a double-tap, so a user who double-taps the target gets no response at all, and the listener cannot find out that it happened.

I add onTargetDoubleTap to TapListener and call it from an override of onDoubleTap. I prefer that hook to onDoubleTapEvent, which runs for the down, move and up events of the second tap and would need a check on the event action to report only once. onDoubleTap runs once per gesture, on the second ACTION_DOWN and before the first onDoubleTapEvent call, so touchStartedInside has not been cleared yet. The consequence is that the listener hears about the gesture when the second tap touches down, not when the finger lifts, and the KDoc should say so.

The hit test needs care because there are two touches. touchStartedInside is set on each ACTION_DOWN, so inside onDoubleTap it describes the second tap only. The detector accepts two taps that are merely close together, so with a small target the first can land outside and the second inside. The event passed to onDoubleTap is the down event of the first tap, so I can pass its raw coordinates to isTouchInside and require both answers to be true. Remembering the previous hit result in another field would also work, but it adds state to maintain on every touch. The price of my choice is that isTouchInside can be called one more time during a double-tap, and that the first position is tested against where the target is at that moment. Implementations are probably plain bounds checks, so this should be harmless, but the KDoc of isTouchInside has to mention it, and so does the comment on touchStartedInside, which now gates a third callback.

Take a target covering 100 to 200 on both axes. Taps at (150, 150) and (160, 155) give the listener no gesture callback today; with the change, onTargetDoubleTap is called once. Taps at (90, 150) and (110, 150) set touchStartedInside to true for the second touch, but the first position fails the hit test, so onTargetDoubleTap is not called and the outcome stays as it is now.

The new method has an empty default body, so existing Kotlin implementations of TapListener need no change. The override returns the super result, as onDoubleTapEvent does, and the clearing there stays, so holding the second tap still does not turn into a target long-press. A test should pin down one call when both taps are inside, none when either is outside, and no shouldHandleTap call for a double-tap.

@@ -14,8 +14,13 @@
     interface TapListener {
         /** Long-press fired while the touch started inside the hit area. */
         fun onTargetLongPress()
+        /** Double-tap fired when both taps started inside the hit area. It is reported as soon
+         *  as the second tap touches down, and [shouldHandleTap] is not called for either tap.
+         *  Does nothing by default. */
+        fun onTargetDoubleTap() {}
         /** Called on ACTION_DOWN with the raw touch position; return true if it falls
-         *  inside the target area (screen coordinates). */
+         *  inside the target area (screen coordinates). When a double-tap is recognised, it may
+         *  be called once more with the position of the first tap. */
         fun isTouchInside(rawX: Int, rawY: Int): Boolean
         /** Called on a confirmed single tap that started inside the hit area; the result
          *  is returned from onSingleTapConfirmed. */
@@ -27,7 +32,7 @@
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
     
-    /** Set on ACTION_DOWN; gates the long-press and single-tap callbacks. */
+    /** Set on ACTION_DOWN; gates the long-press, single-tap and double-tap callbacks. */
     private var touchStartedInside = false
     
     init {
@@ -47,6 +52,16 @@
         gestureDetector.onTouchEvent(event)
     }
     
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        // The detector calls this on the second ACTION_DOWN, before onDoubleTapEvent clears the
+        // state, so touchStartedInside describes the second tap here. The event passed in is the
+        // ACTION_DOWN of the first tap, which may have landed outside the target.
+        if (touchStartedInside && listener.isTouchInside(e.rawX.toInt(), e.rawY.toInt())) {
+            listener.onTargetDoubleTap()
+        }
+        return super.onDoubleTap(e)
+    }
+    
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         // Double-tap events clear the inside-target state.
         touchStartedInside = false
